Once a loader has used up its last allowed attempt without a final result, it reports the partial result but stays marked as started and stays registered for network changes. From then on nothing can start another attempt, and every later `execute` call is silently ignored. A loader that runs out of attempts should let go of its registration and any queued retry, and a later `execute` should start a fresh run with the full retry budget.

The loader is registered with `NetworkMonitor` and marked started when `execute` accepts a call. Only the `finished == true` branch of `deliver` clears that state: it flips `started` back to false and removes the listener. The non-final branch has two outcomes. If `retryCount < maxRetries` and the timeout is usable, it schedules a timed retry. Otherwise it calls `onResult`. In that second outcome, once `retryCount` has reached `maxRetries`, nothing can ever run again. `tryRun` refuses because `retryCount < maxRetries` is false. The listener still receives every network change and does nothing with it. And `execute` refuses because `started.compareAndSet(false, true)` fails. The loader is stuck for the rest of the process, and its listener stays in the monitor's list.

A concrete case is a fetcher with `maxRetries` set to `Math.max(1, 0)`, which is 1, and `timeoutMillis` set to 0. The first attempt raises `retryCount` to 0. A non-final deliver sees 0 < 1 and posts a retry with a 0 ms delay. That retry raises `retryCount` to 1. The next non-final deliver sees 1 < 1 as false and calls `onResult`. Today `started` is still true at that point, so a later `execute` with a new task does nothing. With the fix, that same deliver detects exhaustion, clears `started`, removes the listener and any queued post, and then calls `onResult`. A later `execute` resets `retryCount` to -1, so the first attempt again runs at count 0.

Clearing `started` alone is not enough. The `execute` comment documents that `retryCount` is not reset on re-acceptance. A restarted loader would then still have `retryCount >= maxRetries`, so `tryRun` would refuse and no `deliver` would ever arrive. That is the same dead end, just one level down. So each accepted `execute` has to start with `retryCount` at -1, and that comment has to say so. I want the final and the exhausted paths to share one teardown: remove the pending `MainThreadKit` post and remove the task from `monitor.listeners` under `monitor.lock`. Cancelling the queued post on the final path also matters now. Otherwise a retry left over from the previous run could fire into a freshly restarted one.

Release happens only when retries are truly exhausted. When attempts remain but timed retries are turned off (a negative timeout or `Integer.MAX_VALUE`), the partial result is still reported and network changes may still trigger attempts, as today. The release goes through `started.compareAndSet(true, false)`, so a duplicate deliver cannot tear down twice. `onResult` is still called either way, as before. Teardown runs before the callback, so a callback can call `execute` again right away.

A test should pin down three things for `maxRetries` 1 and `timeoutMillis` 0. The loader runs two attempts and then `onResult`. After that, `started` is false and the task is no longer among the monitor's listeners. A second `execute` triggers a new attempt with `retryCount` back at 0. The test should also check that, with retries still available and timeouts disabled, a partial deliver leaves the loader started and registered.

@@ -58,10 +58,12 @@
     }
 
     public final void execute(LoadAction<Result> loader){
-        // Only the first call while not started is accepted; a later call is taken again only
-        // after a final deliver clears started, and retryCount is not reset then.
+        // Only the first call while not started is accepted; a later call is taken again once a
+        // final deliver or the last allowed attempt clears started, and each accepted call starts
+        // again with a fresh retry budget.
         if(started.compareAndSet(false, true)){
             this.loader = loader;
+            retryCount = -1;
             NetworkMonitor.getInstance(appContext)
                     .addListener(task);
 
@@ -115,19 +117,19 @@
 
             if(finished){
                 if(started.compareAndSet(true,false)){
-                    NetworkMonitor monitor = NetworkMonitor.getInstance(appContext);
-                    if(task != null){
-                        synchronized (monitor.lock) {
-                            monitor.listeners.remove(task);
-                        }
-                    }
+                    release();
                     if(callback != null){
                         callback.onFinished((Result) result);
                     }
                 }
             }else{
                 // Retry after the timeout while attempts remain, otherwise report the partial result
-                boolean shouldRetry = retryCount < maxRetries && timeoutMillis != Integer.MAX_VALUE && timeoutMillis > -1;
+                boolean exhausted = retryCount >= maxRetries;
+                boolean shouldRetry = !exhausted && timeoutMillis != Integer.MAX_VALUE && timeoutMillis > -1;
+                if(exhausted && started.compareAndSet(true, false)){
+                    // No attempt can start any more, so stop listening and allow execute again
+                    release();
+                }
                 if(shouldRetry){
                     // Removing any pending post first keeps at most one timed retry queued for
                     // this task.
@@ -141,5 +143,15 @@
                 }
             }
         }
+
+        private void release(){
+            MainThreadKit.INSTANCE.remove(this);
+            NetworkMonitor monitor = NetworkMonitor.getInstance(appContext);
+            if(task != null){
+                synchronized (monitor.lock) {
+                    monitor.listeners.remove(task);
+                }
+            }
+        }
     }
 }
